When the PIN keypad dialog receives a title, subtitle, description, placeholder or blank error before it has a header view, the text is dropped without a trace. The keypad then appears with missing or stale text and nothing explains why. Each dropped call should leave a warning in the log that identifies the call but never includes the text. On-screen behaviour must stay the same.

The text setters setDescription, setPlaceHolder, setSubTitle and setTitle, together with the blank branch of setError, all go through headerView with a safe call. headerView starts as null and is only filled by setHeaderView, so any call that arrives earlier evaluates to null and vanishes. The KDoc on setHeaderView states this ordering rule, but nothing at runtime shows that it was broken. Someone looking at a keypad without its title cannot tell a wrong call order from a title that was never sent.

I want the skip to stay a skip and only become visible. Storing the texts and replaying them once setHeaderView runs would also remove the symptom, but it changes what the user sees, and it raises the question of which text wins if the header view already has its own. Throwing would turn a cosmetic fault into a crash. A warning through android.util.Log is enough. Since five call sites share the same null check, I put it in one private inline helper, withHeaderView, which takes the setter name and a block. This keeps the message uniform, and the setters remain one-liners.

The message carries the setter name and the fragment's isAdded value. The second part helps to separate a call made before the dialog is attached from one made while it is on screen without a header view. The text itself stays out, because descriptions and errors around a PIN entry may hold personal details, and the setter name already points to the call.

Take setTitle("Enter PIN") while headerView is null. Today it returns and logs nothing. With the helper it still returns without touching any view, but logs "setTitle skipped: no header view set (isAdded=false)" if the fragment is not yet attached. Once a header view is set, the same call passes "Enter PIN" to it as before and logs nothing. For setError(" ") without a header view, the warning names setError, and the StringDecoder call inside the block is still not evaluated, just as the safe call skips its argument now. setError("Wrong PIN") goes to showPinInputErrorDialog whether or not there is a header view, so it must not produce a warning. The helper therefore wraps only the blank branch. Passing null to setHeaderView makes later setters warn again, which is right, since their text is lost then too.

Two comments need to follow: the file header says the header-text methods do nothing without a header view, and the KDoc mentions only the skip. A test should pin down one warning per skipped setter, the absence of the text from the message, and no warning once a header view is present or when the error is not blank. Such a test probably needs Robolectric or a device, because it has to read what Log.w receives. Public signatures stay as they are, so the callers that build the dialog with createFromKeypadData are unaffected.

@@ -3,11 +3,12 @@
  * companion factory either directly or from SecurePinKeypadData. After creation, callers wire the
  * dialog through setters: two listener kinds, a counter store that replaces the Hilt-injected one,
  * an optional bottom sheet behavior and a header view. The header-text methods forward to that
- * header view and do nothing until setHeaderView has supplied one.
+ * header view; until setHeaderView has supplied one they only log a warning.
  */
 package com.dalridex.oqf.mobileid.presentation.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,22 +59,37 @@
 
     private var headerView : PinNumberHeaderView? = null
     /**
-     * Must be called before the text setters below, since each of them is skipped while headerView
-     * is null.
+     * Must be called before the text setters below, since header text that arrives while headerView
+     * is null is skipped and only leaves a warning in the log.
      */
     fun setHeaderView(headerView: PinNumberHeaderView?) { this.headerView = headerView }
-    fun setDescription(description: String) { headerView?.setDescription(description) }
+    fun setDescription(description: String) { withHeaderView("setDescription") { it.setDescription(description) } }
     fun setError(error: String) {
         // A blank error is shown in the header, anything else as a dialog
         if (error.isBlank()) {
-            headerView?.setError(StringDecoder.decodeLiteral(300630622, 2100600530, ByteArray(0), false))
+            withHeaderView("setError") {
+                it.setError(StringDecoder.decodeLiteral(300630622, 2100600530, ByteArray(0), false))
+            }
         } else {
             showPinInputErrorDialog(error)
         }
     }
-    fun setPlaceHolder(placeholder: String) { headerView?.setPlaceholder(placeholder) }
-    fun setSubTitle(subTitle: String) { headerView?.setSubTitle(subTitle) }
-    fun setTitle(title: String) { headerView?.setTitle(title) }
+    fun setPlaceHolder(placeholder: String) { withHeaderView("setPlaceHolder") { it.setPlaceholder(placeholder) } }
+    fun setSubTitle(subTitle: String) { withHeaderView("setSubTitle") { it.setSubTitle(subTitle) } }
+    fun setTitle(title: String) { withHeaderView("setTitle") { it.setTitle(title) } }
+
+    /**
+     * Runs block on the header view, or logs which setter was skipped when there is none. The text
+     * itself is kept out of the log, since it may hold personal details.
+     */
+    private inline fun withHeaderView(setterName: String, block: (PinNumberHeaderView) -> Unit) {
+        val header = headerView
+        if (header == null) {
+            Log.w("SecurePinKeypadFragment", "$setterName skipped: no header view set (isAdded=$isAdded)")
+            return
+        }
+        block(header)
+    }
 
     fun showAlert(msg : String) {
         showAlertDialog(message = msg)
